The splash fade always lasts five seconds. When a custom launch picture is shown, the skip button keeps the same fixed label the whole time, so users cannot tell how long they will wait if they don't tap it. The skip button should count down the remaining whole seconds next to its existing label until the splash routes onward. Nothing should change when the button is hidden.

In onCreate, the `alpha` animator fades `bgView` in over `duration` milliseconds, which is 5000. It has one end listener that picks the next screen and finishes. The skip button `tiaoBtn` is made visible only when a launch picture URL is stored. While it is visible it only calls `alpha.end()`, and its text comes from the layout and never changes. The animator already tracks exactly how far into the fade it is, so the remaining wait can be shown on the button with no extra timer.

I want to use an update listener on `alpha` rather than a separate CountDownTimer or a Handler loop. The fade is already the single source of truth for when routing happens. A second clock could drift from it, or could keep ticking after `end()` or `cancel()`. I attach the listener only when `tiaoBtn` is visible, because a hidden button has nothing to show and the update work would be wasted. I keep the label the layout already supplies by reading `tiaoBtn.getText()` once and adding the number to it. That avoids depending on a new string resource and keeps whatever wording the layout uses. The listener keeps the last second it displayed and calls setText only when the number changes. This avoids a text change and relayout on every animation frame.

The remaining seconds are `duration - animation.getCurrentPlayTime()`, rounded up so the button never shows 0 while time is still left. The result is clamped at zero because the play time can run slightly past the duration on the last frame. Here are two examples. At 1200 ms played, 3800 remain, and (3800 + 999) / 1000 gives 4, so the button reads the label followed by " 4s". At 4001 ms played, 999 remain, which gives 1. At the very start the play time is 0, so the button shows 5s. When the user taps skip, `end()` jumps to the final value. Any last update then still shows the seconds left at the tap, because the play time is not moved to the end, just before the end listener routes and finishes. Today the button shows only the bare label for the whole fade. With the change it shows the label plus a falling count.

onDestroy currently calls `removeAllListeners()` before `cancel()`. That call does not detach update listeners. So I also call `removeAllUpdateListeners()` there, to make sure nothing touches the button after the activity goes away. I update the comment to match. The comment above `alpha.start()` needs updating as well, because it now refers to more than one listener. The `ValueAnimator` import is needed because the listener type and the callback argument live there.

A Robolectric test should build the activity with a stored `lunch_pic_url`. It should advance the main looper part way through the fade and check that the button text ends with the expected seconds suffix. A run with no URL should leave the button gone and its text untouched. Routing and the skip behaviour stay exactly as they are. The existing tests that only create, start and resume the activity are unaffected.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,15 +111,36 @@
             }
         });
 
-        // Started last, after the listener is attached, so no end event can occur without routing.
+        // When the skip button is offered, it counts down the whole seconds left in the fade after
+        // its layout label, so the user can see how long the splash will still stay.
+        if (tiaoBtn.getVisibility() == View.VISIBLE) {
+            final String skipLabel = tiaoBtn.getText().toString();
+            alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private int shownSeconds = -1;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    long remaining = duration - animation.getCurrentPlayTime();
+                    int seconds = (int) Math.max(0L, (remaining + 999) / 1000);
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        tiaoBtn.setText(skipLabel + " " + seconds + "s");
+                    }
+                }
+            });
+        }
+
+        // Started last, after the listeners are attached, so no end event can occur without routing.
         alpha.start();
     }
 
     @Override
     protected void onDestroy() {
         // Leaving before the fade ends routes nowhere: cancel() would still call onAnimationEnd,
-        // so the listener goes first.
+        // so the listener goes first. The countdown listener is dropped too, so the button is
+        // never touched after the activity is gone.
         alpha.removeAllListeners();
+        alpha.removeAllUpdateListeners();
         alpha.cancel();
         super.onDestroy();
     }
